The status view's button behaviour is driven by bare integers. 0, 1 and 2 are passed in when an error status is shown, and 2 is compared again when the button is tapped; only comments explain that 2 means sign-in and 1 means retry. Screens that receive the tap have nothing to refer to either. Please give these action codes readable names that screens can use too, and bring the comments into line. The numeric values, the statuses shown and what each tap does must stay exactly as they are, and screens passing plain numbers must keep working.

The status button carries an int that decides what a tap does, and that int appears as a raw number wherever it matters. In showExceptionStatus the account and session branches pass 2, the network, maintenance and unknown-error branches pass 1, and the response branch passes 0. In onClick the handler compares action with 2. Nothing in the code ties the 2 in one method to the 2 in the other; a reader has to match them through comments such as "Action 1 goes to the listener from the retry button".

That is awkward because these numbers form a small contract with two sides. One side is internal: 2 is intercepted by the click handler, which starts sign-in through AccountAuthHelper.authenticateWithTarget. The other side faces the screens: every other value reaches listener.onAction, provided a listener is set. Someone implementing onAction sees only "called when the button is tapped" and an int parameter, with no hint that 1 is the retry tap or that 2 never arrives.

The clearer idiom is three named int constants on the helper: ACTION_NONE for 0, ACTION_RETRY for 1 and ACTION_LOGIN for 2. The names follow from the present usage. Each 1 in the exception mapping sits with the R.string.retry label, each 2 with R.string.auth_login, and the 0 in the response branch goes with a null button text. They should be public, because a screen that handles onAction is exactly where the name is useful.

An enum would be stricter, but it does not fit. The listener method takes an int, and existing screens implement it that way: ReminderListFragment declares onAction(int i), and other activities hand over lambdas that forward the action to their own handlers. ReminderListFragment also calls showStatus with a literal 1. Changing the parameter type would break all of these for no gain in behaviour. Int constants leave the signatures alone, and a literal 1 remains as valid as ACTION_RETRY.

I also consider placing the constants inside ActionListener, since that is where the code arrives. However, DiaryListActivity and MixiWebViewFragment implement that interface, so they would inherit the names as members, and a screen with an ACTION_ constant of its own could be confused by that. Keeping them on CommonStatusViewHelper avoids it. The onAction documentation can instead say which code it receives and that ACTION_LOGIN is not delivered.

The values themselves must not move. The helper keeps a SaveState in the instance bundle, and the action code is probably part of it, so a status saved before an app update could be restored afterwards with the old number. Callers with literals depend on the same numbers. I state this beside the constants, so that nobody later renumbers them as a tidy-up.

ACTION_NONE needs careful wording. It sounds as if the handler ignores it, but onClick only singles out the login code; a 0 attached to a visible button would still go to the listener. What makes it inert in the response branch and in showMessageWithIcon is that both pass null as the button text, so the button is hidden. The documentation for the constant therefore says that it belongs to a status without a button and gets no special handling on a tap. I do not want to add a check for it in onClick, as that would alter what a caller passing 0 with a label gets today.

Take a MixiApiInvalidRefreshTokenException. Today showExceptionStatus calls showStatusWithCode with 2, the expired-session title, a null message and the login label; on a tap, action == 2 holds and sign-in starts. With the names in place the call passes ACTION_LOGIN, which is 2, the comparison is against ACTION_LOGIN, and the same sign-in call runs. For a MixiApiNetworkException the code is 1 today; the handler's first test fails and a set listener gets onAction(1). ACTION_RETRY yields that same 1, so a screen comparing against the literal notices nothing.

Several comments quote the numbers and would read oddly once the code uses names: the summary at the top of the file, the Japanese remark above the comparison, and the notes beside the exception branches. They should change together with the code. The remark in showMessageWithIcon that action 0 cannot be triggered becomes a plain statement that no action can be triggered, which is the actual consequence of having no button.

A test should pin the contract rather than the spelling. It would assert that the three constants equal 0, 1 and 2, that tapping the button after a network error delivers 1 to the listener, and that tapping it after an expired session never calls the listener. A case where showStatus is given a literal 1 and a button label, and the listener receives 1, would cover the screens that do not adopt the names.

@@ -4,8 +4,8 @@
  * reuses the view found by statusViewId or inflates a new one, then records its inputs in
  * SaveState so saveState and restoreState can show the same status after recreation. hide removes
  * the view and clears that record. showExceptionStatus and showErrorSnackbar map the same
- * exception types to a status or a Snackbar. A button action of 2 starts sign-in; any other action
- * goes to the listener.
+ * exception types to a status or a Snackbar. A button action of ACTION_LOGIN starts sign-in; any
+ * other action goes to the listener.
  */
 package jp.oblato.android.common.helper;
 
@@ -46,6 +46,20 @@
     private static final String SAVE_STATE = "jp.oblato.android.common.helper.CommonStatusViewHelper.SAVE_STATE";
 
     /**
+     * Action code for a status without a button. It gets no special handling on a tap. Like the
+     * other action codes it is kept in the saved instance state, so its value must not change.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Action code for the retry button. A tap passes it to the listener.
+     */
+    public static final int ACTION_RETRY = 1;
+    /**
+     * Action code for the login button. A tap starts sign-in and is never passed to the listener.
+     */
+    public static final int ACTION_LOGIN = 2;
+
+    /**
      * The layout and the ID of its root must match, so that findViewById finds a view inflated
      * from this layout; useAlternateLayout switches both together.
      */
@@ -74,6 +88,10 @@
     public static interface ActionListener {
         /**
          * ボタンがタップされたときに呼ばれる
+         * 
+         * @param action
+         *            表示時に指定されたアクションコード（{@link CommonStatusViewHelper#ACTION_RETRY} など）。
+         *            {@link CommonStatusViewHelper#ACTION_LOGIN} は渡されない
          */
         void onAction(int action);
     }
@@ -215,8 +233,8 @@
      * 指定したアイコンでメッセージを表示する
      */
     public final void showMessageWithIcon(int icon) {
-        // Shows only a title, with no description or button, so action 0 cannot be triggered.
-        showStatus(icon, getContext2().getString(R.string.error_message_empty), null, null, false, 0);
+        // Shows only a title, with no description or button, so no action can be triggered.
+        showStatus(icon, getContext2().getString(R.string.error_message_empty), null, null, false, ACTION_NONE);
     }
 
     /**
@@ -300,9 +318,9 @@
 
         @Override
         public final void onClick(View v) {
-            // アクション 2 は再認証
-            if (action == 2) {
-                // Action 2 starts sign-in and is not forwarded to the listener. getActivity casts
+            // ACTION_LOGIN は再認証
+            if (action == ACTION_LOGIN) {
+                // Sign-in is started here and is not forwarded to the listener. getActivity casts
                 // the context, so the context must be an Activity.
                 AccountAuthHelper.authenticateWithTarget(getActivity(), true, null, null);
             } else if (listener != null) {
@@ -371,23 +389,23 @@
      *            例外
      */
     public final void showExceptionStatus(Exception errorException) {
-        // Account and session errors use action 2, so the login button starts sign-in.
+        // Account and session errors use ACTION_LOGIN, so the login button starts sign-in.
         if (errorException instanceof MixiApiAccountNotFoundException) {
-            showStatusWithCode(2, getContext2().getString(R.string.error_account_deleted),
+            showStatusWithCode(ACTION_LOGIN, getContext2().getString(R.string.error_account_deleted),
                     null,
                     getContext2().getString(R.string.auth_login));
         } else if (errorException instanceof MixiApiInvalidRefreshTokenException) {
-            showStatusWithCode(2, getContext2().getString(R.string.error_session_expired),
+            showStatusWithCode(ACTION_LOGIN, getContext2().getString(R.string.error_session_expired),
                     null,
                     getContext2().getString(R.string.auth_login));
         } else if (errorException instanceof MixiApiNetworkException) {
-            // Action 1 goes to the listener from the retry button.
-            showStatusWithCode(1, getContext2().getString(R.string.error_network_title),
+            // ACTION_RETRY goes to the listener from the retry button.
+            showStatusWithCode(ACTION_RETRY, getContext2().getString(R.string.error_network_title),
                     getContext2().getString(R.string.error_network_retry),
                     getContext2().getString(R.string.retry));
         } else if (errorException instanceof MixiApiResponseException) {
-            // Action 0 with null button text hides the button, so this status has no tap action.
-            showStatusWithCode(0,
+            // Null button text hides the button, so this status has no tap action.
+            showStatusWithCode(ACTION_NONE,
                     getContext2().getString(R.string.error_generic_title),
                     MixiApiExceptionUtils.getErrorMessage(getContext2(),
                             (MixiApiResponseException) errorException),
@@ -399,11 +417,11 @@
                     getContext2().getString(R.string.error_maintenance_message),
                     getContext2().getString(R.string.retry),
                     false,
-                    1);
+                    ACTION_RETRY);
         } else {
             // Any other exception, including null, falls back to an unknown error with a retry
             // button.
-            showStatusWithCode(1, getContext2().getString(R.string.error_unknown_title),
+            showStatusWithCode(ACTION_RETRY, getContext2().getString(R.string.error_unknown_title),
                     getContext2().getString(R.string.error_unknown_message),
                     getContext2().getString(R.string.retry));
         }
